Restoring a saved game can leave it half-loaded. When record 3 is shorter than expected, or petrolHits does not match what was saved, the fields read before the failure keep their new values and the rest keep the old ones. The result is a mix of two games. Saving has the same weakness. Once one record write fails, the following writes still run and may append under the wrong record id. The store is also left open on any error. Loading should apply a snapshot completely or not at all. Saving should never shift records out of their fixed slots.

Today deserialize assigns every value straight into its destination as soon as it is read: the high scores, the names, the two flags and then fifteen-odd fields of skeleton.game. Its own comment says that short input raises an exception part-way, so the early fields keep their new values and the rest stay unchanged. I think that is the worst possible outcome for a restore. The player's scores and names can come from the saved record while level, position, fuel and cash come from whatever the game held before. Nothing downstream can tell that this happened, because the exception is swallowed after printing a line.

The petrolHits handling makes this easy to hit. serialize writes no petrolHits ints at all when the array is null, but deserialize dereferences skeleton.game.petrolHits.length unconditionally. If the array is null at load time, the loop throws a NullPointerException after fuel has already been assigned. If the array exists but its length differs from the one that was saved, there are two cases. A longer array runs into end of stream part-way through the hits. A shorter array silently stops early and ignores the remaining bytes.

Take a concrete case. The record holds the five ints, the five names and the two booleans, and then stops. Today highScores, highScoreNames, gameInProgress and paused are replaced. The level read then fails with EOFException, so level, scrollX, fuel and the rest keep their in-memory values. With the new code every read lands in a local first. The EOF occurs before anything is committed, so all of those fields, and the game, are exactly as they were before the call.

The fix I want is staging. I read the whole layout into locals: a fresh int array for the scores, a fresh String array for the names, two booleans, a byte for the level, a boolean for fileInFlight, one int local per game field, and a fresh int array for the hits. Only after the last read succeeds do I assign them. The two arrays and petrolHits are copied into the existing arrays with System.arraycopy rather than replacing the references. The old code also wrote element by element into those same arrays, and the program probably holds the arrays through the public fields, for example gameSaver.highScoreNames. Keeping the same array objects means nothing that captured them sees a stale copy.

For petrolHits I mirror serialize. When the current array is null, no ints are expected. When it is not null, exactly petrolHits.length ints are read. To catch the shorter-array case, I check dis.available() after the reads. ByteArrayInputStream reports the exact count of unread bytes, and DataInputStream passes that through. Any leftover bytes mean the record was written with a longer array, or by a different layout. In that case I throw an IOException, which is caught by the existing handler with the same "ex in expand to var" print. That requires importing java.io.IOException.

A second example shows what the leftover check buys. The save was made while petrolHits had some length n, and the game now holds a non-null array shorter than n. Today every scalar field is applied, the first few hits are overwritten, and the remaining saved ints are ignored, so the load looks successful. After the change the reads finish with bytes still available. The check throws and nothing is applied. If the save was made with petrolHits null and the game still has it null, today the load ends in a NullPointerException after fuel. After the change it completes cleanly with no exception.

I considered a version or length header in record 3, which would make the mismatch detectable up front. That changes the stored format, though, and existing saves on devices would stop loading. Staging plus the leftover check detects the same problems using only the layout that is already there, so old records still load as long as they match.

On the save side, writeRecord decides between addRecord and setRecord. It appends when isNewStore is set and the id is past the current record count. The comment above it relies on ids being handed out 1, 2, 3 in order. Today a failure in one write is only printed, and save carries on. Suppose appending the sound flag fails on an empty store, for example because the store is full. The music flag would then be appended as the first record the store assigns, and the program probably later reads that as record 1. I make writeRecord return whether the write went through, and save stops at the first failure. A later record is then never appended in an earlier record's slot.

serialize returns null when anything in the snapshot cannot be written. A null name in highScoreNames is enough, since writeUTF throws on it. Today that null reaches writeRecord, which fails on data.length and prints "Ex2". The two flag records have already been rewritten by then, and a fresh store ends up with only two records. I move the serialize call to the top of save, before the store is opened, and return immediately if it produced nothing. A snapshot that cannot be built then leaves all three records as they were. The existing serialize code stays untouched, including its petrolHits skip and its error print.

The store also leaks today. closeRecordStore sits at the end of the try, so any exception from openRecordStore onward skips it. Each open on MIDP increments a count that must be matched by a close. I move the close into a finally, guarded on the store having been opened and with its own empty catch, in the same style as the stream closes in serialize and deserialize. The early returns after a failed write therefore also close the store. Callers of save see no change: it still returns nothing and swallows every exception.

What else has to change is mostly commentary. The class header says save opens the store, lets writeRecord choose, and closes it. I extend it to say that the snapshot is built first, that writes stop at the first failure, and that deserialize is all-or-nothing. The deserialize Javadoc currently promises the partial behaviour, so it is rewritten. The petrolHits comment inside it is rewritten to say that null means none are expected and that leftovers are rejected. writeRecord's doc gains a sentence about the returned flag. The isNewStore comment, "set by save before any record is written", remains true, because serialize writes no record.

Edge cases I want covered by tests follow from the above. Loading a record produced by save with the same petrolHits length must restore every field. A record truncated at any byte boundary must change nothing: scores, names, both flags and all game fields compared before and after. A record with four extra trailing bytes must also change nothing. A null petrolHits on both save and load must round-trip. For save, an unserializable snapshot, such as a null name, must leave records 1 to 3 byte-identical. The store must be closed after a save that fails part-way; a test can check this by opening and closing it and then deleting it successfully.

Passing null to deserialize still fails in the ByteArrayInputStream constructor, is caught, and changes nothing. The finally then tries dis.close() on a null reference inside its own catch, as before. Level still goes through writeByte and readByte, so the -128..127 note in serialize stays accurate. The order and widths of all fields are unchanged, so records written by the current code are read back identically whenever they match the current petrolHits length.

@@ -3,13 +3,16 @@
  * game, and persists them in the record store "LAK" as three records. Record 1 holds one byte that
  * is 1 when sound is on, record 2 does the same for music, and record 3 holds the serialized
  * state. serialize and deserialize use a purely positional binary layout, so both must handle the
- * same fields in the same order. save opens the store, lets writeRecord choose between appending
- * and overwriting, and closes the store.
+ * same fields in the same order. deserialize applies a snapshot only when the whole layout has
+ * been read, so a bad record changes nothing. save builds the snapshot before touching the store,
+ * opens the store, lets writeRecord choose between appending and overwriting, stops at the first
+ * write that fails so no record lands under another record's id, and always closes the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -101,8 +104,10 @@
     }
 
     /**
-     * Reads the fields back in the order serialize wrote them. Short input raises an exception
-     * part-way, so fields read before it keep their new values and the rest stay unchanged.
+     * Reads the fields back in the order serialize wrote them. Every value is read into a local
+     * first and applied only after the whole layout has been read with no bytes left over, so
+     * short, overlong or unreadable data leaves every field unchanged. The existing arrays are
+     * filled in place rather than replaced.
      */
     final void deserialize(byte[] data) {
         DataInputStream dis = null;
@@ -110,41 +115,83 @@
         try {
             dis = new DataInputStream(new ByteArrayInputStream(data));
 
-            for (int i = 0; i < highScores.length; ++i) {
-                highScores[i] = dis.readInt();
-            }
-
-            for (int i = 0; i < highScoreNames.length; ++i) {
-                highScoreNames[i] = dis.readUTF();
-            }
-
-            gameInProgress = dis.readBoolean();
-            paused = dis.readBoolean();
-
-            skeleton.game.level = dis.readByte();
-            skeleton.game.fileInFlight = dis.readBoolean();
-            skeleton.game.worldWidth = dis.readInt();
-            skeleton.game.scrollX = dis.readInt();
-
-            skeleton.game.playerX = dis.readInt();
-            skeleton.game.playerY = dis.readInt();
-            skeleton.game.fileX = dis.readInt();
-            skeleton.game.fileY = dis.readInt();
-
-            skeleton.game.frameCounter = dis.readInt();
-            skeleton.game.frameTimer = dis.readInt();
-            skeleton.game.secondsLeft = dis.readInt();
-            skeleton.game.levelSeconds = dis.readInt();
-            skeleton.game.maxFuel = dis.readInt();
-            skeleton.game.score = dis.readInt();
-            skeleton.game.cash = dis.readInt();
-            skeleton.game.delivered = dis.readInt();
-            skeleton.game.fuel = dis.readInt();
-
-            // Reads as many ints as the current petrolHits array holds, so its length must equal
-            // the length that was saved.
-            for (int i = 0; i < skeleton.game.petrolHits.length; ++i) {
-                skeleton.game.petrolHits[i] = dis.readInt();
+            int[] newHighScores = new int[highScores.length];
+            for (int i = 0; i < newHighScores.length; ++i) {
+                newHighScores[i] = dis.readInt();
+            }
+
+            String[] newHighScoreNames = new String[highScoreNames.length];
+            for (int i = 0; i < newHighScoreNames.length; ++i) {
+                newHighScoreNames[i] = dis.readUTF();
+            }
+
+            boolean newGameInProgress = dis.readBoolean();
+            boolean newPaused = dis.readBoolean();
+
+            byte level = dis.readByte();
+            boolean fileInFlight = dis.readBoolean();
+            int worldWidth = dis.readInt();
+            int scrollX = dis.readInt();
+
+            int playerX = dis.readInt();
+            int playerY = dis.readInt();
+            int fileX = dis.readInt();
+            int fileY = dis.readInt();
+
+            int frameCounter = dis.readInt();
+            int frameTimer = dis.readInt();
+            int secondsLeft = dis.readInt();
+            int levelSeconds = dis.readInt();
+            int maxFuel = dis.readInt();
+            int score = dis.readInt();
+            int cash = dis.readInt();
+            int delivered = dis.readInt();
+            int fuel = dis.readInt();
+
+            // serialize writes no petrolHits ints when the array is null, so none are expected
+            // then. Otherwise as many ints as the current array holds are read, so its length
+            // must equal the length that was saved.
+            int[] petrolHits = skeleton.game.petrolHits;
+            int[] newPetrolHits = null;
+            if (petrolHits != null) {
+                newPetrolHits = new int[petrolHits.length];
+                for (int i = 0; i < newPetrolHits.length; ++i) {
+                    newPetrolHits[i] = dis.readInt();
+                }
+            }
+
+            // Bytes left over mean the record was saved with a longer petrolHits array.
+            if (dis.available() != 0) {
+                throw new IOException("unexpected " + dis.available() + " trailing bytes");
+            }
+
+            System.arraycopy(newHighScores, 0, highScores, 0, highScores.length);
+            System.arraycopy(newHighScoreNames, 0, highScoreNames, 0, highScoreNames.length);
+            gameInProgress = newGameInProgress;
+            paused = newPaused;
+
+            skeleton.game.level = level;
+            skeleton.game.fileInFlight = fileInFlight;
+            skeleton.game.worldWidth = worldWidth;
+            skeleton.game.scrollX = scrollX;
+
+            skeleton.game.playerX = playerX;
+            skeleton.game.playerY = playerY;
+            skeleton.game.fileX = fileX;
+            skeleton.game.fileY = fileY;
+
+            skeleton.game.frameCounter = frameCounter;
+            skeleton.game.frameTimer = frameTimer;
+            skeleton.game.secondsLeft = secondsLeft;
+            skeleton.game.levelSeconds = levelSeconds;
+            skeleton.game.maxFuel = maxFuel;
+            skeleton.game.score = score;
+            skeleton.game.cash = cash;
+            skeleton.game.delivered = delivered;
+            skeleton.game.fuel = fuel;
+
+            if (newPetrolHits != null) {
+                System.arraycopy(newPetrolHits, 0, petrolHits, 0, petrolHits.length);
             }
 
         } catch (Exception e) {
@@ -160,9 +207,10 @@
     /**
      * Appends only when the store was found new and the id lies past the current record count. In
      * a fresh store, ids are assigned 1, 2, 3 in order, so calls for 1, 2 and 3 on an empty store
-     * append onto matching ids. Otherwise setRecord overwrites the existing record.
-     */
-    private void writeRecord(RecordStore store, byte[] data, int recordId) {
+     * append onto matching ids. Otherwise setRecord overwrites the existing record. Returns true
+     * only when the write went through, so save can stop before a later record takes this id.
+     */
+    private boolean writeRecord(RecordStore store, byte[] data, int recordId) {
         try {
             if(this.isNewStore && recordId > store.getNumRecords()) {
                 store.addRecord(data, 0, data.length);
@@ -170,19 +218,28 @@
                 store.setRecord(recordId, data, 0, data.length);
             }
 
+            return true;
         } catch (RecordStoreNotFoundException e) {
             System.out.println("Ex1 in insertData for id=" + recordId);
         } catch (Exception e) {
             System.out.println("Ex2 in insertData for id=" + recordId);
         }
 
+        return false;
     }
 
     public final void save() {
         byte[] flag = new byte[1];
-
-        try {
-            RecordStore store = RecordStore.openRecordStore("LAK", true);
+        // The snapshot is built before the store is touched, so one that cannot be serialized
+        // leaves all three records as they were.
+        byte[] state = this.serialize();
+        if(state == null) {
+            return;
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("LAK", true);
             // A first save finds 0 records and appends all three, while later saves find 3 and
             // overwrite them.
             if(store.getNumRecords() < 3) {
@@ -198,18 +255,30 @@
             }
 
             // The same one-byte buffer is refilled for the music flag once this write is done.
-            this.writeRecord(store, flag, 1);
+            // A failed write ends the save, so a later record is never appended under an
+            // earlier record's id.
+            if(!this.writeRecord(store, flag, 1)) {
+                return;
+            }
             if(!this.musicMuted) {
                 flag[0] = 1;
             } else {
                 flag[0] = 0;
             }
 
-            this.writeRecord(store, flag, 2);
-            this.writeRecord(store, this.serialize(), 3);
-            store.closeRecordStore();
+            if(!this.writeRecord(store, flag, 2)) {
+                return;
+            }
+            this.writeRecord(store, state, 3);
         } catch (Exception e) {
             return;
+        } finally {
+            try {
+                if(store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 }
